When a photo is taken or picked and no crop screen can be opened, the picture is silently dropped and the caller never hears about it. The crop step can also report a cropped image path where no file was written. The callback should receive a usable image whenever one exists: the uncropped one if cropping cannot start, and only real files from the crop result.

Once the camera or gallery returns, `handleResult` offers the image to `callback.onImageSelected`. If the callback does not handle it and cropping is enabled, it calls `startCrop`. That method builds the crop intent and launches it only if `resolveActivity` finds a handler. Any exception is just printed. Nothing reports back whether a crop screen was opened. On a device with no activity for `com.android.camera.action.CROP`, or when the launch throws, the flow ends and `onCropped` never gets the picture. Take a pick on API 24+ where the file copy fails: the uri stays `file://...`, so launching the crop intent throws. The exception is caught and printed, and the user's selection is lost.

I want `startCrop` to return whether it actually launched the cropper: true right after `startActivityForResult`, false for a null uri, an unresolved intent or an exception. `handleResult` can then fall back to `callback.onCropped(path)` with the path it already worked out for `onImageSelected`. Both callers treat `onCropped` as "here is the final image file", so an uncropped file is a better result for them than nothing. I considered skipping the crop intent up front when `resolveActivity` fails. That would not cover a launch that throws, so I prefer to key the fallback on the launch outcome. To make this work, `path` has to be declared outside the `callback != null` block. The fallback also requires a non-empty path, because `CacheUtils.getPath` or `uri.getPath()` may give nothing for some uris. When `cropEnabled` is false, or when the callback returns true from `onImageSelected`, behaviour stays exactly as it is.

The second gap is in the `1003` branch. On `RESULT_OK` it calls `onCropped(cropPath)` without checking anything. Some crop activities report success but ignore the `output` extra. Then `cropPath`, which `createCropIntent` builds as `savePath` plus a timestamp plus `.jpg`, names a file that does not exist, and callers try to upload or display a missing file. I will only report `cropPath` when it is non-null and the file exists. The deletion of `imagePath` just above stays untouched, and a cancelled crop still reports nothing.

Two examples. A picked content uri on a device without a cropper: today, `onImageSelected(uri, "/sdcard/DCIM/a.jpg")` returns false, `startCrop` finds no handler, and the flow ends. After the change, `onCropped("/sdcard/DCIM/a.jpg")` is called. A crop that returns OK but wrote nothing to `savePath + "1700000000000.jpg"`: today `onCropped` gets that missing path. After the change, nothing is delivered.

For tests, I would check that a missing crop activity triggers `onCropped` with the selected path. I would also check that a callback returning true from `onImageSelected` still gets no `onCropped`. And a `1003` result with `RESULT_OK` but no file at `cropPath` should not invoke `onCropped`. No public names change, and callers implementing `PhotoCallback` need no updates.

@@ -186,7 +186,8 @@
             case 1003: { // crop picture
                 if (imagePath != null) new File(imagePath).delete();
                 if (resultCode == Activity.RESULT_OK) {
-                    if (callback != null) callback.onCropped(cropPath);
+                    // some croppers report success without writing the requested output file
+                    if (callback != null && cropPath != null && new File(cropPath).exists()) callback.onCropped(cropPath);
                 }
             }
             break;
@@ -199,25 +200,30 @@
 
     private void handleResult(Uri uri) {
         boolean handled = false;
+        String path = null;
         if (callback != null) {
-            String path = uri.toString().startsWith("content://") ? CacheUtils.getPath(uri, activity) : uri.getPath();
+            path = uri.toString().startsWith("content://") ? CacheUtils.getPath(uri, activity) : uri.getPath();
             handled = callback.onImageSelected(uri, path);
         }
-        if (!handled && cropEnabled) startCrop(uri);
-
-    }
-
-    private void startCrop(Uri uri) {
-        if (uri == null) return;
+        if (!handled && cropEnabled && !startCrop(uri)) {
+            // no cropper could be launched, so deliver the uncropped image instead of dropping it
+            if (callback != null && CommonUtils.isNotEmpty(path)) callback.onCropped(path);
+        }
+    }
+
+    private boolean startCrop(Uri uri) {
+        if (uri == null) return false;
 
         try {
             Intent intent = createCropIntent(uri);
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(intent, 1003);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     private Uri queryMediaUri(String imagePath) {
